Dragging the range thumbs misbehaves in two ways. When both thumbs sit at the same value, a touch always grabs the min thumb. The min thumb is stopped at the max thumb, so it cannot move right, and with both at 0 the range can never be widened by hand. Also, the first move snaps the grabbed thumb's centre to the finger, so a thumb jumps even when it was picked up by its edge.

When the thumbs overlap, the thumb that moves should follow the direction the finger moves. A thumb grabbed on its body should keep its distance from the finger. Listeners may then hear onStartTrackingTouch on the first move rather than on the down event. A tap on overlapping thumbs that never moves should send no start or stop at all.

Today onTouchEvent decides everything on ACTION_DOWN. It compares the touch x with xOf(min) and xOf(max), and a tie goes to the min thumb. It stores the choice in draggingLeft and calls onStartTrackingTouch at once. Each ACTION_MOVE then runs the raw touch x through valueOf. The chosen thumb is clamped against the other one with Math.min(value, max) or Math.max(value, min).

The tie rule is where the first problem comes from. When min equals max, both thumbs sit at the same x, so every touch is a tie and the min thumb is chosen. Dragging right then computes a value above max, and Math.min(value, max) pins min where it was. The user can still drag left, which moves min away and frees max. But when both are at 0 there is nothing to the left. The range is then stuck at zero width until setValue is called. setValue(600, 100) is documented to leave both at 500, and two equal integers from the activity's stored height limits could land on any value. So coinciding thumbs are a real state, not a corner no one reaches.

Take a 220-pixel-wide view with a 10-pixel radius and both thumbs at 0, so both centres are at x 10. A finger goes down at 12 and moves to 60. Today the distances are 2 and 2, so draggingLeft is true. valueOf(60) is 50 / 200 * 500 = 125, and min becomes Math.min(125, 0) = 0. Nothing moves, and the listener is still told the range changed to 0 and 0.

The second problem is the snap. valueOf(event.getX()) treats the finger as the thumb's centre. Take min at 0 and max at 250, so the max centre is at 110. A down at 105 chooses max, which is right. But the first one-pixel move to 106 gives valueOf(106) = 96 / 200 * 500 = 240. The thumb jumps ten value units left while the finger went right.

For overlapping thumbs I defer the choice rather than trying a cleverer tie-break on the down event. No rule that only sees the down position can know whether the user wants to widen the range to the left or to the right. Only the motion tells. So when the thumbs sit less than one thumbRadius apart, the down event records downX and picks nothing. The first move that carries the finger further than the platform's scaled touch slop from downX decides. A move to the right takes the max thumb and a move to the left takes the min thumb, and either choice can move in that direction unless it already sits at that end of the scale. The touch slop comes from ViewConfiguration, which needs one new import. Using it keeps a trembling finger from deciding by accident. I use thumbRadius as the overlap threshold because at that distance the two circles cover most of each other and "nearest" means little on screen. When the thumbs are further apart, the old nearest-thumb rule stays, tie to min included, and moves into a small helper that returns null for the overlapping case.

Deferring the choice means draggingLeft can no longer mark both "a touch is in progress" and "a thumb is chosen". The MOVE branch used to ignore events unless draggingLeft was non-null, which kept stray moves from a touch that started elsewhere from doing anything. So I add a separate touching flag. It is set on down and cleared on up or cancel. A move with touching false and no thumb does nothing, as before.

For the snap, I record a grab offset when a thumb is chosen. It is the finger's down x minus the thumb's centre, but only when the finger landed within thumbRadius of that centre. Otherwise it is zero. Every move then feeds event.getX() minus that offset to valueOf. Keeping the offset only for touches on the thumb's body preserves the present behaviour for a touch out on the track. There the thumb is still expected to come to the finger, and giving it a large fixed offset would make it drift far from where the user points. The offset is measured against downX, not the x of the move that made the choice. That way, in the deferred case, the thumb still travels exactly as far as the finger did, slop included.

With the new lines the first example changes. The centres are 0 pixels apart, which is less than 10, so no thumb is picked on down. The move to 60 is 48 pixels from downX, well past the slop, and to the right, so the max thumb starts. Its centre is at 10, and 12 is within the radius, so the offset is 2. valueOf(58) is 48 / 200 * 500 = 120, and max becomes Math.max(120, 0) = 120. In the second example the offset is 105 - 110 = -5. The move to 106 evaluates valueOf(111) = 101 / 200 * 500 = 252.5, so max creeps right with the finger instead of jumping back to 240.

Callers will notice that the timing of onStartTrackingTouch changes in the overlapping case. It now fires from a move, in the same move event that produces the first onRangeChanged, not from the down. A tap on overlapping thumbs that never leaves the slop fires neither start nor stop. The UP branch only reports stop when draggingLeft is non-null, and draggingLeft was never set. That is consistent: a stop always pairs with a start, and the isLeft flag they carry is the thumb that actually moved. The activity implements both callbacks. It probably only reads the values or persists them when tracking stops, so a skipped pair for a non-drag should be harmless. The task spells the change out anyway. When the thumbs are apart, the down event still chooses and announces at once, as today.

Edge cases I checked: both thumbs at 500 with a move to the right picks max, which is clamped at 500 by valueOf. Nothing changes, but start and stop still arrive, which matches a drag against the end today. In a view not yet laid out, valueOf already yields 0. xOf collapses both thumbs toward the inset, so the touch is probably treated as overlapping, and the worst case is a thumb dragged to 0, as now. A cancel during the deferred phase resets touching and sends nothing. setValue during a drag is untouched. The grab offset is fixed at grab time, so a thumb moved programmatically mid-drag will be pulled back to the finger, as it is today.

The header comment describes choosing "whichever thumb was nearest when the finger went down". It would become false, so I rewrite it to cover the direction rule, the kept offset and what draggingLeft now carries. The old inline comments on the DOWN and MOVE cases move or change with the logic they describe.

A test should pin several things. With setValue(0, 0), a down at the thumb followed by a move right past the slop must raise max, never min, and report start with isLeft false. The mirrored case at 500 with a move left must lower min. A down on a thumb's edge followed by a one-pixel move must change the value by only about one pixel's worth. A down and up on overlapping thumbs with no move must produce no start or stop callbacks. Finally, with the thumbs well apart, a down must still report start immediately for the nearer thumb.

@@ -1,8 +1,10 @@
 /*
  * Maps values from 0 to 500 onto the view's width, inset by one thumb radius at each end so both
  * thumbs stay fully visible. onDraw places the thumbs with xOf. onTouchEvent turns the touch x
- * back into a value with valueOf and moves whichever thumb was nearest when the finger went down.
- * draggingLeft carries that choice from the down event, through the moves, to the up or cancel.
+ * back into a value with valueOf and moves whichever thumb was nearest when the finger went down,
+ * or, when the thumbs overlap, the one the finger first moves towards: right for max, left for
+ * min. A thumb grabbed on its body keeps its distance from the finger instead of jumping under
+ * it. draggingLeft carries the choice, once made, through the moves to the up or cancel.
  */
 package com.talrarex.monitor.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * A bar over 0 to 500 with two thumbs choosing a range. Dragging a thumb, or setValue, changes the
@@ -42,11 +45,26 @@
      * thumb.
      */
     private Boolean draggingLeft;
+    /**
+     * True between a down event on this view and the matching up or cancel, whether or not a thumb
+     * has been chosen yet.
+     */
+    private boolean touching;
+    /** Where the finger went down, used to tell which way it moves when the thumbs overlap. */
+    private float downX;
+    /**
+     * Distance from the chosen thumb's centre to the finger when the thumb was grabbed, so the
+     * thumb does not jump under the finger; zero when the finger went down away from the thumb.
+     */
+    private float grabOffset;
+    /** How far the finger must move before its direction chooses between overlapping thumbs. */
+    private final int touchSlop;
     private OnRangeChangedListener listener;
 
     public RangeSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         thumbRadius = 10 * getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOnRangeChangedListener(OnRangeChangedListener listener) {
@@ -76,6 +94,30 @@
         return width <= 0 ? 0 : Math.max(0, Math.min(SCALE_MAX, (x - thumbRadius) / width * SCALE_MAX));
     }
 
+    /**
+     * Picks the thumb for a touch at x: true for the min thumb, false for the max thumb, or null
+     * when the thumbs sit less than one radius apart and the choice has to wait for the finger to
+     * move.
+     */
+    private Boolean thumbAt(float x) {
+        float left = xOf(min);
+        float right = xOf(max);
+        if (right - left < thumbRadius) {
+            return null;
+        }
+        // Picks the thumb closer to the touch; a tie goes to the min thumb.
+        return Math.abs(x - left) <= Math.abs(x - right);
+    }
+
+    private void startDrag(boolean left) {
+        draggingLeft = left;
+        float thumbX = xOf(left ? min : max);
+        grabOffset = Math.abs(downX - thumbX) <= thumbRadius ? downX - thumbX : 0;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this, left);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
@@ -92,17 +134,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Picks the thumb closer to the touch; a tie, as when both thumbs sit at the same
-                // value, goes to the min thumb.
-                draggingLeft = Math.abs(event.getX() - xOf(min)) <= Math.abs(event.getX() - xOf(max));
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this, draggingLeft);
+                touching = true;
+                downX = event.getX();
+                draggingLeft = null;
+                Boolean left = thumbAt(downX);
+                if (left != null) {
+                    startDrag(left);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Ignored unless a down event on this view chose a thumb.
+                // Ignored unless a down event on this view started a touch.
+                if (touching && draggingLeft == null) {
+                    // The thumbs overlap: once the finger has moved past the touch slop, its
+                    // direction decides, right for the max thumb and left for the min thumb.
+                    float dx = event.getX() - downX;
+                    if (Math.abs(dx) > touchSlop) {
+                        startDrag(dx < 0);
+                    }
+                }
                 if (draggingLeft != null) {
-                    float value = valueOf(event.getX());
+                    float value = valueOf(event.getX() - grabOffset);
                     if (draggingLeft) {
                         // Each thumb is stopped at the other, so min never exceeds max.
                         min = Math.min(value, max);
@@ -121,6 +172,7 @@
                     listener.onStopTrackingTouch(this, draggingLeft);
                 }
                 draggingLeft = null;
+                touching = false;
                 return true;
             default:
                 return super.onTouchEvent(event);
